The search history list shows a row for every stored keyword, so a long history makes a long list. Let the screen optionally cap how many rows appear, keeping the first entries. With no cap, or one of zero or less, everything still shows.

Today getItemCount returns zero while mData is null and mData.size() otherwise, so the number of rows is exactly the length of whatever list setData received. The only way for a screen to show fewer is to hand over a shortened list. Since setData just stores the reference, that means building a separate copy, which then no longer follows changes to the caller's own list.

I want the cap to live where the row count is decided. Trimming inside setData would be the obvious alternative, but it would either modify the caller's list or swap the held reference for a snapshot, and the field is deliberately kept by reference. Limiting the count leaves the list alone and is re-evaluated each time the count is asked for. A separate setter keeps the constructor as it is, so AbilitySearchActivity, which passes a context and a listener, compiles unchanged and gets no cap until it asks for one.

With 30 keywords, the count is 30 today; with a cap of 10 it becomes 10, and with the cap left at its initial 0 it stays 30. With 4 keywords and a cap of 10 the answer is 4, because the smaller number wins. Reading zero or less as "no limit" also matters to the activity, which treats a count of zero or below as a special case: a non-empty list can never report zero merely because of the cap. Null data still gives zero whatever the cap is.

The rows that remain are the leading ones, since positions run from zero up to the count. Whether the newest searches come first depends on how the caller orders its keywords, which still has to be checked before a screen opts in. Setting the cap does not refresh rows already on screen; the adapter probably needs its usual change notification, as after setData. A test should pin the count for null data, a list shorter than the cap, one longer than it, and caps of zero and minus one.

@@ -26,6 +26,10 @@
     private List<String> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     public AbilitySearchHistoryListIntermediary(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -34,6 +38,14 @@
 
     public void setData(List<String> data) {
         this.mData = data;
+    }
+
+    /**
+     * Limits the list to its first maxItemCount keywords. Zero or less shows all of them.
+     * As with setData, the adapter has to be notified before the rows on screen change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
     }
 
 
@@ -68,7 +80,10 @@
     @Override
     public int getItemCount() {
         // Zero rows while no data has been set.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxItemCount > 0 ? Math.min(mData.size(), mMaxItemCount) : mData.size();
     }
 
     @Override
